The community job tests leave several screen behaviours unchecked. In the my-articles job, only a confirmed delete is exercised; dismissing the confirmation could still remove the article and nothing would catch it. Nothing checks that the label and goods popups keep only what was ticked, or that ticking alone sends nothing. The label tab test never checks that each tab has its own list page, and the back-from-article test never checks what the tapped row opens. The release test's opening steps are inline and cannot be reused by new cases. These gaps should be covered.

The class drives the community screens through Robolectric against a local server. Four tests cover the work today: the label tabs with refresh and load-more, returning from an article to a reloaded list, releasing an article with a photo, a label and two goods, and deleting one of my articles. Each test builds its screens inline. The release test logs in, builds the community fragment, taps the release control, builds `ReleaseArticleActivity` from the recorded intent, and writes the red PNG in a try block. The delete test logs in, builds `MyArticleActivity`, takes fragment zero and waits for its adapter. The release test repeats all but the log-in of that last sequence near its end for the cover check.

That inline setup is the first obstacle. Any new release or my-articles case would need the same four or five lines copied again, including details that are easy to get wrong. The log-in must come before the fragment is built, so that the app's own requests carry the token that `logIn` writes to preferences. The adapter wait must come before any row is tapped. I want three class-level helpers, next to `community()` and in the same style: one that returns the release screen as a logged-in user reaches it, one that writes the red photo and returns its file, and one that returns the my-articles fragment once its adapter is set. The class comment already says its static helpers are shared with other test classes, so package-visible static helpers match how the class is meant to be used.

The photo helper moves the GraphicsMode NATIVE explanation into its own comment, because the pixels are real only when the calling test runs under that mode. The release test keeps a short comment at the call site, so a reader of that test still sees why the annotation is there. The `Bitmap photo` local lives inside the helper, as it already lived only inside the try block. The later `String photo` in the test does not clash with it, now or before.

The my-articles helper returns the fragment and not the activity. The delete test needs the activity only to call `shadowOf(my)`, and `released.getActivity()` gives it. Keeping a local named `my`, now typed `FragmentActivity`, leaves the rest of that test unchanged. `shadowOf` on a `FragmentActivity` still returns a `ShadowActivity`, so `getNextStartedActivityForResult` and `receiveResult` behave as before. The helper also calls `logIn`. In the release test that means `logIn` runs a second time before the cover check. This is harmless: the token is cached, and the call only writes the same preference values again.

The largest gap in coverage is the cancelled delete. `myArticlesListOpenOneAndDeleteIt` taps the delete button and then taps `pop_community_del_determine` in the popup reached through `Community_detail_Activity.getEvalutionPopup(detail)`. A detail screen that deleted when the button was tapped, before the confirmation, would pass that test unchanged. The new case opens the first of my articles and checks, as the delete test does, that the intent's id is the first id in Mine. It taps delete, then dismisses the popup without confirming. The detail must then still not be finishing, and the server's Mine count must equal the count read before. The case then sends back as a key event, as the back-from-article test does, and hands the detail's result code to the my-articles activity. It waits for the fragment's data to match the unchanged server count and checks the adapter's item count as well.

For the dismissal I call `dismiss()` on the object returned by `getEvalutionPopup`. That object is probably a `PopupWindow`, since the file already calls `getContentView()` on it and on the release screen's popups. I then idle the main looper once, so any work posted by the dismissal has run before the assertions.

The second new case covers the release screen's popups with a partial choice. The full release test ticks the second label and both goods, so it cannot tell "keeps what was ticked" apart from "keeps everything offered". The new case ticks the same label, at index 1, and expects exactly one chip, which reads "美食". It ticks only the second of the two goods and expects `goodsList` to hold one. It also asserts that `loadingDialog` is still null and the activity is not finishing. The release test already uses a null loading dialog as its sign that nothing was sent, so choosing in popups must not start a release.

There is one assumption in the chip count: that the labels view holds only chips. The release test reads the chip at child index 0, which points the same way, but this is the assertion most likely to need a second look if the view ever gains a fixed child.

Two existing tests gain small checks, and neither is loosened. In the label tab test, after the nine tabs are counted, it now asserts nine list pages in `community.fragments`, each a `CommunityListFragment`. The test already casts the page at index 3 to that type, and a tab without its own page would make paging to it show the wrong list. The loop variable is typed `Object`, so the loop compiles whether `fragments` is a list or an array.

In the back-from-article test, the tapped row's intent must carry an `id` extra. That is the extra the release test puts on the intent when it builds the detail screen by hand. Without it, the detail would open with nothing to load, and the list reload the test checks afterwards could still pass.

Two sample runs show the difference for the cancelled delete. Say Mine holds three articles. Under the present tests, a detail screen that deleted on the first tap of the delete button gives a delete test ending at two on screen and two on the server, so it passes. Under the new case, the server count read after dismissing would be two where three is expected, so it fails. With a correct screen, the new case sees three on the server, the detail still open, and three rows after the result is handed back.

For the popups, ticking only row 1 of the two goods on a screen that kept every offered good gives `goodsList.size()` of 2, so the new assertion of 1 fails. The full release test, which ticks both, passes either way.

The tests share one server for the whole JVM. The delete test removes an article, the release test adds one, and JUnit's method order is fixed but not written in the file. The new cases therefore compare against counts read at their start and never against fixed totals. The cancelled-delete case needs Mine to hold at least one article. The fixture's articles for this user already serve the delete test in the same way, and if that test runs first, the release test's article probably remains as well.

Nothing outside this class changes. The existing assertions, messages and waits stay exactly as they are. Only the setup they share moves into helpers, and the release and delete tests call those helpers.

@@ -130,11 +130,46 @@
         return community;
     }
 
+    /** The release screen, opened as a logged-in user taps the community fragment's release control. */
+    static ReleaseArticleActivity releaseScreen() throws Exception {
+        logIn();
+        CommunityFragment community = community();
+        community.getView().findViewById(R.id.fragment_community_right).performClick();
+        Intent next = shadowOf(community.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ReleaseArticleActivity.class, next).setup().get();
+    }
+
+    /**
+     * A 200 by 200 red PNG in a temporary file. Its pixels are real only when the calling test runs
+     * under GraphicsMode NATIVE, where Bitmap encodes them, so it can later be checked pixel by pixel.
+     */
+    static File redPhoto() throws Exception {
+        File image = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The my-articles list as the logged-in user sees it, once its adapter is set. */
+    static ReleaseArticleFragment myArticles() throws Exception {
+        logIn();
+        MyArticleActivity my = Robolectric.buildActivity(MyArticleActivity.class).setup().get();
+        ReleaseArticleFragment released = (ReleaseArticleFragment) my.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> released.adapter != null);
+        return released;
+    }
+
     @Test
     public void labelTabsThenALabelsArticlesRefreshAndLoadMore() throws Exception {
         CommunityFragment community = community();
         // There are nine label tabs, and the fourth, at index 3, is the one paged to next.
         assertEquals(9, community.tabLayout.getTabCount());
+        // Each tab has its own list page, so paging to a tab shows that label's articles only.
+        assertEquals(9, community.fragments.size());
+        for (Object page : community.fragments) assertTrue(page instanceof CommunityListFragment);
         assertEquals("数码", community.tabLayout.getTabAt(3).getText().toString());
         community.viewPager.setCurrentItem(3);
         CommunityListFragment list = (CommunityListFragment) community.fragments.get(3);
@@ -160,6 +195,8 @@
         waitFor(() -> list.adapter.getData().size() == 11);
         item(list.recyclerView, 0).performClick();
         ShadowActivity.IntentForResult open = shadowOf(community.getActivity()).getNextStartedActivityForResult();
+        // The row opens the detail by article id, the extra the detail screen is built from.
+        assertTrue(open.intent.getStringExtra("id") != null);
         Community_detail_Activity detail = Robolectric.buildActivity(Community_detail_Activity.class, open.intent).setup().get();
         // Back is sent as a key event so the detail's own key handling sets its result code, which
         // is then passed to the host by hand.
@@ -176,11 +213,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void releaseAnArticleWithAPhotoALabelAndTwoBoughtGoods() throws Exception {
-        logIn();
-        CommunityFragment community = community();
-        community.getView().findViewById(R.id.fragment_community_right).performClick();
-        Intent next = shadowOf(community.getActivity()).getNextStartedActivity();
-        ReleaseArticleActivity a = Robolectric.buildActivity(ReleaseArticleActivity.class, next).setup().get();
+        ReleaseArticleActivity a = releaseScreen();
         a.contentEdit.setText("好用");
         a.findViewById(R.id.right_text).performClick();
         // An empty title is caught on the screen: the app's toast shows the message and no loading
@@ -197,15 +230,9 @@
         // The picker's intent is captured so that a result carrying the test image's file Uri can
         // be delivered to it.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // GraphicsMode NATIVE on this test makes Bitmap encode real pixels, so the 200 by 200 red
-        // PNG written here can later be checked pixel by pixel in the cover image.
-        File image = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.RED);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // GraphicsMode NATIVE on this test gives the red photo real pixels, to be checked later in
+        // the cover image.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPhoto())));
         // The screen handles the picked image asynchronously, and one path in imagePaths means it
         // was taken.
         waitFor(() -> a.imagePaths.size() == 1);
@@ -244,8 +271,7 @@
         waitFor(() -> ((ViewPager) detail.banner.getChildAt(0)).getAdapter() != null);
         assertEquals(2, detail.productRecyclerView.getAdapter().getItemCount());
 
-        ReleaseArticleFragment myReleased = (ReleaseArticleFragment) Robolectric.buildActivity(MyArticleActivity.class).setup().get().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> myReleased.adapter != null);
+        ReleaseArticleFragment myReleased = myArticles();
         // The cover row is looked up at the same index as the article in Mine, on the expectation
         // that the list keeps the server's order.
         ImageView cover = item(myReleased.recyclerView, mine.length() - 1).findViewById(R.id.storeImageView);
@@ -254,12 +280,32 @@
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
     }
 
+    /** Only what is ticked in the label and goods popups is kept, and choosing in them sends nothing. */
+    @Test
+    public void releaseScreenKeepsOnlyTheTickedLabelAndGood() throws Exception {
+        ReleaseArticleActivity a = releaseScreen();
+        a.findViewById(R.id.activity_release_article_addLabel).performClick();
+        waitFor(() -> a.labelAdapter.getData().size() == 6);
+        item((RecyclerView) a.labelPopup.getContentView().findViewById(R.id.imageRecyclerView), 1).performClick();
+        a.labelPopup.getContentView().findViewById(R.id.right_text).performClick();
+        assertEquals(1, a.labelsView.getChildCount());
+        assertEquals("美食", ((android.widget.TextView) a.labelsView.getChildAt(0)).getText().toString());
+
+        a.findViewById(R.id.activity_release_article_addGoods).performClick();
+        // Of the two goods offered, only the second is ticked, so goodsList holds just that one.
+        waitFor(() -> a.goodsAdapter.getData().size() == 2);
+        item((RecyclerView) a.goodsPopup.getContentView().findViewById(R.id.imageRecyclerView), 1).performClick();
+        a.goodsPopup.getContentView().findViewById(R.id.right_text).performClick();
+        assertEquals(1, a.goodsList.size());
+        // No loading dialog is created and the screen stays open, so nothing was sent.
+        assertEquals(null, a.loadingDialog);
+        assertTrue(!a.isFinishing());
+    }
+
     @Test
     public void myArticlesListOpenOneAndDeleteIt() throws Exception {
-        logIn();
-        MyArticleActivity my = Robolectric.buildActivity(MyArticleActivity.class).setup().get();
-        ReleaseArticleFragment released = (ReleaseArticleFragment) my.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> released.adapter != null);
+        ReleaseArticleFragment released = myArticles();
+        FragmentActivity my = released.getActivity();
         JSONArray mine = post("api/Community/Mine", "{}").getJSONArray("datas");
         assertEquals(mine.length(), released.adapter.getItemCount());
         item(released.recyclerView, 0).performClick();
@@ -278,4 +324,29 @@
         waitFor(() -> released.bean.getDatas().size() == mine.length() - 1);
         assertEquals(mine.length() - 1, post("api/Community/Mine", "{}").getJSONArray("datas").length());
     }
+
+    /** Dismissing the confirmation leaves the detail open and the article in place, on screen and on the server. */
+    @Test
+    public void myArticlesDeleteCancelledKeepsTheArticle() throws Exception {
+        ReleaseArticleFragment released = myArticles();
+        FragmentActivity my = released.getActivity();
+        JSONArray mine = post("api/Community/Mine", "{}").getJSONArray("datas");
+        item(released.recyclerView, 0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(mine.getJSONObject(0).getString("id"), open.intent.getStringExtra("id"));
+
+        Community_detail_Activity detail = Robolectric.buildActivity(Community_detail_Activity.class, open.intent).setup().get();
+        waitFor(() -> detail.deleteButton != null);
+        detail.deleteButton.performClick();
+        // The confirmation is dismissed without tapping its determine button, so nothing is deleted.
+        Community_detail_Activity.getEvalutionPopup(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!detail.isFinishing());
+        assertEquals(mine.length(), post("api/Community/Mine", "{}").getJSONArray("datas").length());
+        // Back from the detail, the list reloads and still holds every article.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(my).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> released.bean != null && released.bean.getDatas().size() == mine.length());
+        assertEquals(mine.length(), released.adapter.getItemCount());
+    }
 }
